The mobile login tests leave ordinary paths unchecked and mix two subjects in one case. Nothing covers an SMS request the server accepts without an image captcha, a captcha that is sent and refused again, or a login answer whose ifBabyInfo is true, which should not be reported as a new user. The case named for refusing bad input without a request also runs a real login, so its request count proves the claim only indirectly. Cover those paths, give the refused login its own case, and keep every existing check, so a failure points at the behaviour that broke.

These tests drive the login service against scripted answers. The long case walks through a sequence: an SMS request refused with code 2, a retry with an image captcha, then a login. The other case is named for refusing an invalid number or captcha without a request, but it goes on to script a refused login with code "-1" and inspects that error too.

The mixing is the first problem. The comment in the input check case says that both calls fail before any request and that the single recorded request counted below is the scripted login. So the claim in the method's name is checked only by subtraction. If the login sent nothing and sendLoginSms("12345") wrongly sent one request, the total would still be one. A different total would not say which call was responsible either.

The second problem is coverage. In the sequence, the plain sendLoginSms(MOBILE) call meets a refusal, and the confirmation text comes after the retry with "x7k2". A user whose first request is simply accepted takes a different path, and that is the most ordinary one. The captcha overload likewise needs a case where the captcha itself is refused, since a mistyped image code is an everyday event on a login screen.

The third gap is the kind of user. The login answer in the sequence carries ifBabyInfo false. A result that always claimed a new user would satisfy an answer of that shape, so an answer with ifBabyInfo true is needed beside it. I keep ifBind true in the new answer so that, of the two flags, only ifBabyInfo differs. I am inferring that this flag decides newUser; it probably does, but it still has to be checked against the service.

I considered breaking the long sequence into separate cases as well. I decide against it, because retrying on the same service object after a refusal is itself worth checking, and independent cases would lose that order. The sequence therefore stays whole and the new cases stand beside it. Only the input check case is divided, because its two halves share nothing but the service they call.

With the division, the input check case makes its two bad calls, sendLoginSms("12345") and loginWithMobile(MOBILE, ""), and then expects zero recorded requests. Today the same two calls are followed by the login and the expected total is one. Under the new lines either call reaching the server makes the count one instead of zero, and the failure lands in the case whose name describes it. The refused login gets its own service and its own script, and its remaining assertions stay as they are.

For an accepted plain request, the scripted body is "null" and the expected value is "验证码已发送", the same text the sequence expects after a captcha. I also check that the recorded request carries MOBILE as mobile. I do not assert that imgCode is absent, because the plain overload may well send it empty, and that would be a guess about the request format rather than something these tests establish.

For a refused captcha, the new case sends "x7k3" and the server answers code 2 with "图片验证码错误". The expected result is the one the sequence already demands for code 2: an ApiError with a BusinessException as its cause and the server's own text as its message. Using a text different from "请输入图片验证码" matters, since a service that replaced the server's message with a fixed prompt would pass the sequence and fail here. The case also confirms that "x7k3" really went out as imgCode.

Since two cases now make the same three-step check on a code 2 failure, I move it into a small private assertion that takes the observer and the expected message. For the sequence nothing is lost: the first error is still cast to ApiError, its cause is still tested against BusinessException, and its message is still compared with "请输入图片验证码". The login failure with "-1" does not use it, because there the expectation is the opposite.

I also add one check to the sequence itself. After the SMS code has been sent and before the login is scripted, the user should still be logged out. Without this, a logged-in state seen later might have been there from the start. It relies on each test starting with an empty session and a fresh request record; the base class probably arranges that, as the present expectation of a single request suggests.

The prose has to follow. The header speaks of a second test covering both input checks and failure codes, and two further comments refer to the second test by position. With more cases these references become wrong, so I describe the tests by subject instead. The file needs no new import, and the calls into the service and the scripted server are the ones already used here.

@@ -1,8 +1,8 @@
 /*
- * Drives WechatService through mobile login against scripted answers. First an SMS request is
- * refused with code 2. It is retried with an image captcha, and then the login answer is stored in
- * the session. A second test checks the local input checks and how other server failure codes
- * reach the caller.
+ * Drives WechatService through mobile login against scripted answers. One test walks the whole
+ * sequence: an SMS request refused with code 2, the retry with an image captcha, and the login
+ * answer stored in the session. The others each take one step: an SMS request accepted at once, a
+ * refused image captcha, a returning user, the local input checks, and a refused login.
  */
 package com.velnenia.domain;
 
@@ -32,8 +32,8 @@
 public class LoginServiceTest extends ServiceTestBase {
 
     /**
-     * An 11-digit number that passes the input check, unlike the five-digit one in the second
-     * test.
+     * An 11-digit number that passes the input check, unlike the five-digit one in the input
+     * check test.
      */
     private static final String MOBILE = "13800138000";
 
@@ -46,10 +46,8 @@
         TestObserver<String> plain = login.sendLoginSms(MOBILE).test();
         // Failures reach the caller as ApiError. For code 2 the cause is a BusinessException and
         // the message is the server's, which sets this case apart from the code -1 failure in the
-        // second test.
-        ApiError error = (ApiError) plain.errors().get(0);
-        assertTrue(error.getCause() instanceof BusinessException);
-        assertEquals("请输入图片验证码", error.getMessage());
+        // refused login test.
+        assertImageCaptchaRequired(plain, "请输入图片验证码");
 
         server.answer("POST", "/rest/view/smssend", "null");
         // The two-argument overload sends the captcha as imgCode next to mobile, and the null body
@@ -58,6 +56,8 @@
         ShopApiServer.RecordedRequest sent = server.lastRequest("POST", "/rest/view/smssend");
         assertEquals(MOBILE, sent.queryParameters().get("mobile"));
         assertEquals("x7k2", sent.queryParameters().get("imgCode"));
+        // sending the code alone logs nobody in
+        assertFalse(DomainProvider.isLoggedIn(app));
 
         server.answer("POST", "/rest/view/member/V2/login",
                 "{\"token\":\"tk-1\",\"ifBabyInfo\":false,\"ifBind\":true,"
@@ -77,13 +77,49 @@
     }
 
     @Test
+    public void anAcceptedSmsRequestNeedsNoImageCaptcha() {
+        server.answer("POST", "/rest/view/smssend", "null");
+        services.getWechatService().sendLoginSms(MOBILE).test().assertValue("验证码已发送");
+        ShopApiServer.RecordedRequest sent = server.lastRequest("POST", "/rest/view/smssend");
+        assertEquals(MOBILE, sent.queryParameters().get("mobile"));
+    }
+
+    @Test
+    public void aRefusedImageCaptchaIsReportedLikeAMissingOne() {
+        WechatService login = services.getWechatService();
+
+        server.fail("POST", "/rest/view/smssend", 200, "2", "图片验证码错误");
+        assertImageCaptchaRequired(login.sendLoginSms(MOBILE, "x7k3").test(), "图片验证码错误");
+        ShopApiServer.RecordedRequest sent = server.lastRequest("POST", "/rest/view/smssend");
+        assertEquals("x7k3", sent.queryParameters().get("imgCode"));
+    }
+
+    @Test
+    public void aReturningUserIsLoggedInButNotReportedAsNew() {
+        WechatService login = services.getWechatService();
+
+        // ifBabyInfo is true here, unlike in the answer for a new user
+        server.answer("POST", "/rest/view/member/V2/login",
+                "{\"token\":\"tk-2\",\"ifBabyInfo\":true,\"ifBind\":true,"
+                        + "\"member\":{\"id\":\"m-10\",\"nickName\":\"老用户\",\"mobile\":\"" + MOBILE + "\"}}");
+        assertFalse(login.loginWithMobile(MOBILE, "123456").blockingFirst().newUser);
+        assertEquals("tk-2", RepositoryProvider.getSession(app).getToken());
+        assertTrue(DomainProvider.isLoggedIn(app));
+    }
+
+    @Test
     public void anInvalidNumberOrCaptchaIsRefusedWithoutARequest() {
         WechatService login = services.getWechatService();
 
-        // Both calls fail before any request is made; the single recorded request counted below is
-        // the scripted login.
         login.sendLoginSms("12345").test().assertError(ApiError.class);
         login.loginWithMobile(MOBILE, "").test().assertError(ApiError.class);
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheServerCodeAndLeavesTheUserLoggedOut() {
+        WechatService login = services.getWechatService();
+
         // other server failures keep their code and no image captcha is asked for
         server.fail("POST", "/rest/view/member/V2/login", 200, "-1", "验证码错误");
         ApiError error = (ApiError) login.loginWithMobile(MOBILE, "654321").test().errors().get(0);
@@ -95,4 +131,11 @@
         assertFalse(error.getCause() instanceof BusinessException);
         assertFalse(DomainProvider.isLoggedIn(app));
     }
+
+    /** Checks for a code 2 failure: a BusinessException as the cause and the server's message. */
+    private static void assertImageCaptchaRequired(TestObserver<String> attempt, String message) {
+        ApiError error = (ApiError) attempt.errors().get(0);
+        assertTrue(error.getCause() instanceof BusinessException);
+        assertEquals(message, error.getMessage());
+    }
 }
